The function menu screen repeats the same code over and over. Three of its buttons each carry their own copy of "open a screen and pass the user name along". The network-trouble toast is written out word for word in three catch blocks. The exit and logout confirmations each build the same 确定/取消 dialog by hand, including an empty cancel listener.

Tidy this up so each of these behaviours is written once. Adding a menu button or adjusting a confirmation should mean touching one place. Every button, dialog, message and navigation step must behave exactly as it does now.

Three buttons in onCreate get listener bodies that are nearly identical: ibJPJY, ibJYZD and ibCalendar. Each one builds an Intent from MenuList.this to a target class, puts the captured uname under the key "Uname" and calls startActivity. The only thing that varies is the target: JPJY, JYZD or MainActivity. The ibJobs listener does the same thing for RecruitInfo, but wraps it in a try/catch that shows a toast when anything throws. That is four copies of the same three statements, and only the first copy carries the comment explaining that the name is forwarded under the same key it was read from.

The toast text "网络连接不顺畅，请稍后再试" with Toast.LENGTH_SHORT appears in three catch blocks: the jobs listener, the update listener and the contact dialog listener. If the wording or duration ever changes, three places have to stay in step.

The two confirmation dialogs in the options-menu path are also the same shape. The exit branch in onMenuItemSelected and the body of ResetUserInfo each build an AlertDialog with a title, a message, a "确定" positive button carrying the real action, and a "取消" negative button whose listener does nothing. They then call create() and show(). Only the title, the message and the positive action differ between them.

For the navigation buttons I want one method that does the actual start, taking the target class and the user name. I also want one small factory that returns a View.OnClickListener calling it. With the factory, the JPJY, JYZD and calendar wiring each shrinks to a single setOnClickListener line next to its existing Chinese comment. The comment about forwarding the name under the same key moves into the shared start method, where it now describes every button instead of just the first.

The jobs button is why I keep the start method separate from the factory rather than folding everything into the listener. Today its try/catch turns any exception from building or starting the RecruitInfo intent into a toast. The other three listeners have no such catch, so an exception there propagates as before. If I gave every button the catch, or dropped it from the jobs button, behaviour would change in one direction or the other. So the jobs listener stays an anonymous class with its try/catch, and its body becomes a call to the shared start method. The catch itself calls the shared toast method.

I consider passing a flag into the factory to decide whether to catch. It would add a boolean parameter used by exactly one call site, and it would make the one special button harder to read than an explicit try/catch. An explicit inner class for the one odd case is clearer.

The toast becomes a private method that makes the same Toast.makeText call with MenuList.this, the same text and Toast.LENGTH_SHORT, followed by show(). All three catch blocks call it. The update listener's other toast, "正在检测版本" with LENGTH_LONG, is a different message and stays inline, as do the UpdateVer construction and the checkVer call.

For the dialogs I add a helper that takes a title, a message and the positive DialogInterface.OnClickListener. It builds the dialog with AlertDialog.Builder(this), sets "确定" to the given listener and "取消" to an empty listener, then creates and shows it. I keep the empty negative listener rather than passing null. The behaviour would be the same either way, since both buttons dismiss by default, but keeping it means the dialog is constructed exactly as today. The exit branch then calls the helper with "退出", "退出程序？" and its existing anonymous listener that calls finish(). The comment that only this activity is closed, unlike logout, stays inside that listener where it is still true.

ResetUserInfo keeps its name and its positive listener unchanged. That listener blanks "pwd" in "user_info" with commit, calls ExitApplication's exit, and starts Login from MenuList.this. Only the surrounding dialog construction is replaced with a call to the confirm helper using "注销" and "是否注销登录？". The comments inside that listener still hold, because the listener's code does not move. Inside those anonymous listeners, getSharedPreferences, finish and startActivity still resolve to the enclosing MenuList, just as they do now.

The contact dialog has a single "确定" button and no negative button, so it is a different shape and I leave its construction alone. Only its catch moves to the shared toast. The help branch (item id 1) finishes before starting Guide and passes no user name, so it does not fit the start helper either. I leave it as it is, since forwarding the name there would change what Guide receives.

Here is one example. Suppose the activity is launched with "Uname" set to "student01" and the user taps ibJYZD. Today the listener creates an Intent for JYZD, puts "Uname" = "student01" and starts it. Afterwards the factory's listener calls the start helper with JYZD.class and "student01", which does the same three steps. If "Uname" is absent, uname is null. Both today and afterwards the extra is put as null, and the title still ends in "null" because setTitle is untouched.

For the exit example, choosing item 3 today shows a dialog titled "退出" with "退出程序？", and 确定 calls finish. Afterwards the helper shows the same title, message and buttons, and 确定 runs the same finish listener. onMenuItemSelected still falls through to super.onMenuItemSelected for every item.

Nothing public changes. Login still starts MenuList with a "Uname" extra and gets the same screen. The test that holds a MenuList field relies on no member I touch, since all new methods are private and onCreateOptionsMenu, onMenuItemSelected and the URL constants stay as they are. A test worth having would click each of the three simple buttons and assert that the started intent targets the right class and carries the same "Uname". It would also make the ibJobs click path throw and check that the network toast appears, and show the exit and logout dialogs to check their titles, messages and two buttons.

@@ -58,47 +58,21 @@
 		ibJYZD = (ImageButton) findViewById(R.id.ibjyzd);
 
 		// 进入JPJY界面
-		ibJPJY.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MenuList.this, JPJY.class);
-				// The user name is forwarded as received, under the same key this activity read it
-				// from.
-				intent.putExtra("Uname", uname);
-				startActivity(intent);
-			}
-		});
+		ibJPJY.setOnClickListener(openWithUser(JPJY.class, uname));
 		// 就业指导
-		ibJYZD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MenuList.this, JYZD.class);
-				intent.putExtra("Uname", uname);
-				startActivity(intent);
-			}
-		});
+		ibJYZD.setOnClickListener(openWithUser(JYZD.class, uname));
 
 		// 进入日历
-		ibCalendar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MenuList.this, MainActivity.class);
-				intent.putExtra("Uname", uname);
-				startActivity(intent);
-			}
-		});
+		ibCalendar.setOnClickListener(openWithUser(MainActivity.class, uname));
 
 		// 进入招聘信息
 		ibJobs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					Intent intent = new Intent(MenuList.this,
-							RecruitInfo.class);
-					intent.putExtra("Uname", uname);
-					startActivity(intent);
+					startWithUser(RecruitInfo.class, uname);
 				} catch (Exception e) {
-					Toast.makeText(MenuList.this, "网络连接不顺畅，请稍后再试", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 
 			}
@@ -118,7 +92,7 @@
 					UpdateVer uv = new UpdateVer(urlApk, urlVer, MenuList.this);
 					uv.checkVer();
 				} catch (Exception e) {
-					Toast.makeText(MenuList.this, "网络连接不顺畅，请稍后再试", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			}
 		});
@@ -146,7 +120,7 @@
 									}).create();
 					alertDialog.show();
 				} catch (Exception e) {
-					Toast.makeText(MenuList.this, "网络连接不顺畅，请稍后再试", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 
 			}
@@ -183,23 +157,15 @@
 			ResetUserInfo();
 		} else if (item.getItemId() == 3) {
 			// 退出客户端
-			AlertDialog alertDialog = new AlertDialog.Builder(this)
-					.setTitle("退出")
-					.setMessage("退出程序？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showConfirm("退出", "退出程序？",
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Only this activity is closed here, unlike logout, which calls
 							// ExitApplication's exit.
 							finish();
 						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create();
-			alertDialog.show();
+					});
 		}
 		// The superclass is called for every item, including the three handled above.
 		return super.onMenuItemSelected(featureId, item);
@@ -209,10 +175,8 @@
 	 * 注销、重置用户登录信息
 	 */
 	private void ResetUserInfo() {
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
-				.setTitle("注销")
-				.setMessage("是否注销登录？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirm("注销", "是否注销登录？",
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the "pwd" key is blanked; any other entries in "user_info" are
@@ -227,7 +191,49 @@
 						Intent intent = new Intent(MenuList.this, Login.class);
 						startActivity(intent);
 					}
-				})
+				});
+	}
+
+	/**
+	 * 打开指定界面，并传递登录用户名
+	 */
+	private void startWithUser(Class<?> target, String uname) {
+		Intent intent = new Intent(MenuList.this, target);
+		// The user name is forwarded as received, under the same key this activity read it
+		// from.
+		intent.putExtra("Uname", uname);
+		startActivity(intent);
+	}
+
+	/**
+	 * 点击后打开指定界面的监听器，异常不在此处捕获
+	 */
+	private View.OnClickListener openWithUser(final Class<?> target,
+			final String uname) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startWithUser(target, uname);
+			}
+		};
+	}
+
+	/**
+	 * 网络不畅的提示
+	 */
+	private void showNetworkError() {
+		Toast.makeText(MenuList.this, "网络连接不顺畅，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 带“确定”“取消”按钮的确认对话框，“取消”只关闭对话框
+	 */
+	private void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
